The home-page parser reads every attribute by its position in the tag. The first attribute of an fcimage is taken as the image URL, the second as the width, and so on. If the feed lists the same attributes in another order, the values land in the wrong fields. For fcimage and groups, a text attribute then reaches Integer.parseInt, and the exception ends the whole parse. Attributes should be picked up by name, with case ignored the same way tag names are. Feeds whose attribute names don't match should still parse exactly as they do today.

Today each start-tag branch in XMLParser pulls attributes with getAttributeValue(index). For fcimage it reads index 0 as the image URL, 1 as width, 2 as height, 3 as title and 4 as id. For groups, index 0 is the id and 1 the title. For adimage and thumb, indices 0 to 2 are url, width and height. For row and block, index 0 is the size. For type, index 0 is the parameter. Nothing checks which attribute sits at which index. The meaning of a value depends entirely on the order the server happens to write them in.

That order is brittle, and XML itself gives no guarantee about it. Wrong order does more than put a string in the wrong field. In the fcimage and groups branches, some positions go straight into Integer.parseInt. A reordered fcimage can put the title where the width is expected. The resulting NumberFormatException ends the parse through the catch at the bottom. Every list not yet attached to mainData is lost: the focus list, the menu groups, whatever comes later. The tag-name side already tolerates variation through equalsIgnoreCase, so the attribute side is the clear gap.

What I want is a lookup by name, matched ignoring case like the tag names, with the current position kept as the fallback. The fallback is what keeps this safe. The callers in the activities and the old home test feed whatever XML they have today straight into XMLParser. If the real attribute names differ from the ones I pick, no name matches. The code then reads the same index it reads now, and the result is identical. Only a feed whose attributes carry the expected names gains anything, and for it the order stops mattering.

I considered calling getAttributeValue(null, name) on the parser directly. It compares names case-sensitively, and its handling of the namespace argument depends on how the pull parser is configured. A small private helper avoids both problems. It walks getAttributeCount, compares each getAttributeName with equalsIgnoreCase, and returns the matching value. If none matches, it returns getAttributeValue(index). That keeps it in the file's own style and uses only the XmlPullParser API the file already has.

The names I look up follow the setters they feed. For fcimage they are imageurl, width, height, title and id. For groups, id and title. For adimage and thumb, url, width and height. For row and block, size. For the type element, the parameter attribute is looked up as parameter. Each call also passes the index the branch uses today, so the fallback lands exactly where the old code read.

The type branch has an ordering constraint that I keep intact. Its comment explains that the parameter must be read before nextText, because nextText moves the parser to the end tag. The helper is still called on the start tag, before nextText, so the comment stays true. The fcimage comment about Integer.parseInt also stays true. A named width that isn't numeric still throws and ends the parse. The change removes the cause that is about order, not the one that is about content.

The header comment says start tags "read its attributes by position". That becomes false, so I reword it to say attributes are read by name, ignoring case, with the old position as the fallback. The comments inside the row and groups branches say nothing about positions, so they can stay.

Several edge cases need care. If a tag has fewer attributes than the fallback index and none of them matches, getAttributeValue(index) fails the same way it does now, and the catch handles it as before. If an attribute of the expected name exists but the server also relied on positions, the named value wins. That only differs from today when the names and positions disagree, which is exactly the misordering this is meant to fix. If a tag repeats an attribute name, which well-formed XML forbids, the first match wins.

Take an example. Under the present lines, the tag fcimage id="7" title="a" height="100" width="200" imageurl="x.jpg" sets the image URL to "7". Then it calls Integer.parseInt("a") for the width, throws NumberFormatException, and logs " mainparse error=". It returns a MainData without a focus list and without any menu groups that follow. Under the new lines, the same tag gives imageurl "x.jpg", width 200, height 100, title "a" and id 7. The element is added to focusImageList at its end tag as usual.

A second example shows the unchanged path. The tag adimage src="u.png" w="320" h="80" has no attribute named url, width or height. Today it yields url "u.png", width "320" and height "80" by position. With the new code, every name lookup misses and falls back to indices 0, 1 and 2, so it yields exactly the same values. In the same way, a row whose only attribute is size="2" gives "2" either way.

Nothing outside the start-tag branches needs to change. The end-tag logic, the lists handed to mainData, the group's type-17 adjustment and the public signature of XMLParser all stay as they are. Every caller still gets a MainData built the same way. The helper is private, so no other class sees a new name.

A test should pin down a few cases. An fcimage with its attributes reversed must come back with the right URL, sizes, title and id. Upper-case attribute names such as WIDTH must be found. A tag with unrecognised names must still be read by position, exactly as the old home test's XML is today. A type element carrying a parameter attribute under a different position must still have that parameter set before its text is read.

@@ -2,7 +2,9 @@
  * Parses the home-page XML into a MainData with three parts: an ad image list, a focus image list,
  * and a menu of groups. Each group holds rows, each row holds blocks, and each block holds a
  * content list. Tag names are compared ignoring case. Start tags create the current object at each
- * level and read its attributes by position. End tags add the finished object to the list one
+ * level and read its attributes by name, also ignoring case; when no attribute of the expected name
+ * is present, the attribute at the old fixed position is used instead. End tags add the finished
+ * object to the list one
  * level up, and the closing list tag hands that list to its owner. Errors are caught and logged,
  * and the MainData built so far is returned.
  */
@@ -85,46 +87,46 @@
 						focusImageList = new ArrayList<FocusImage>();
 					} else if ("fcimage".equalsIgnoreCase(name)) {
 						focusImage = new FocusImage();
-						focusImage.setImageurl(xmlParser.getAttributeValue(0));
+						focusImage.setImageurl(getAttribute(xmlParser, "imageurl", 0));
 						// width, height and id go through Integer.parseInt, so a non-numeric value
 						// throws NumberFormatException and ends the whole parse through the catch
 						// below.
-						focusImage.setWidth(Integer.parseInt(xmlParser
-								.getAttributeValue(1)));
-						focusImage.setHeight(Integer.parseInt(xmlParser
-								.getAttributeValue(2)));
-						focusImage.setTitle(xmlParser.getAttributeValue(3));
-						focusImage.setId(Integer.parseInt(xmlParser
-								.getAttributeValue(4)));
+						focusImage.setWidth(Integer.parseInt(getAttribute(xmlParser,
+								"width", 1)));
+						focusImage.setHeight(Integer.parseInt(getAttribute(xmlParser,
+								"height", 2)));
+						focusImage.setTitle(getAttribute(xmlParser, "title", 3));
+						focusImage.setId(Integer.parseInt(getAttribute(xmlParser,
+								"id", 4)));
 					} else if ("menulist".equalsIgnoreCase(name)) {// 图标菜单信息
 						mainGroupList = new ArrayList<MainGroup>();
 					} else if ("groups".equalsIgnoreCase(name)) {
 						mainGroup = new MainGroup();
 						// 菜单序列号
-						mainGroup
-								.setId(Integer.parseInt(xmlParser.getAttributeValue(0)));
+						mainGroup.setId(Integer.parseInt(getAttribute(xmlParser,
+								"id", 0)));
 						// 菜单标题
-						mainGroup.setTitle(xmlParser.getAttributeValue(1));
+						mainGroup.setTitle(getAttribute(xmlParser, "title", 1));
 						// Each group gets its own rows list here; it is handed to the group and
 						// cleared on the group's end tag.
 						rowsList = new ArrayList<MainRow>();
 					} else if ("adimage".equalsIgnoreCase(name)) {// adlist里面的image信息
 						image = new Image();
-						image.setUrl(xmlParser.getAttributeValue(0));
-						image.setWidth(xmlParser.getAttributeValue(1));
-						image.setHeight(xmlParser.getAttributeValue(2));
+						image.setUrl(getAttribute(xmlParser, "url", 0));
+						image.setWidth(getAttribute(xmlParser, "width", 1));
+						image.setHeight(getAttribute(xmlParser, "height", 2));
 					} else if ("row".equalsIgnoreCase(name)) {
 						row = new MainRow();
 						// A row likewise opens a fresh block list, attached when the row closes.
 						// The size attribute is kept as a string.
 						blockList = new ArrayList<MainBlock>();
 
-						String size = xmlParser.getAttributeValue(0);
+						String size = getAttribute(xmlParser, "size", 0);
 						row.setSize(size);
 					} else if ("block".equalsIgnoreCase(name)) {
 						block = new MainBlock();
 
-						String size = xmlParser.getAttributeValue(0);
+						String size = getAttribute(xmlParser, "size", 0);
 						block.setSize(size);
 					} else if ("contentlist".equalsIgnoreCase(name)) {
 						contentList = new ArrayList<MainContent>();
@@ -135,16 +137,16 @@
 						content.setTitle(xmlParser.nextText());
 					} else if ("thumb".equalsIgnoreCase(name)) {
 						image = new Image();
-						image.setUrl(xmlParser.getAttributeValue(0));
-						image.setWidth(xmlParser.getAttributeValue(1));
-						image.setHeight(xmlParser.getAttributeValue(2));
+						image.setUrl(getAttribute(xmlParser, "url", 0));
+						image.setWidth(getAttribute(xmlParser, "width", 1));
+						image.setHeight(getAttribute(xmlParser, "height", 2));
 
 						content.setImage(image);
 					} else if ("type".equalsIgnoreCase(name)) {
 						// The parameter attribute is read before nextText, because nextText moves
 						// the parser to the end tag, after which attributes are not readable. The
 						// type variable keeps only the last value read.
-						content.setParamter(xmlParser.getAttributeValue(0));
+						content.setParamter(getAttribute(xmlParser, "parameter", 0));
 						type = xmlParser.nextText();
 						content.setType(type);
 					}
@@ -211,4 +213,23 @@
 		return mainData;
 	}
 
+	/**
+	 * @describe 按属性名读取当前标签的属性值（忽略大小写），找不到同名属性时按原来的位置读取
+	 * @param xmlParser
+	 * @param attrName
+	 * @param index
+	 * @return String
+	 */
+	private static String getAttribute(XmlPullParser xmlParser,
+			String attrName, int index) {
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equalsIgnoreCase(xmlParser.getAttributeName(i))) {
+				return xmlParser.getAttributeValue(i);
+			}
+		}
+		// 没有同名属性时保持原来按位置读取的行为
+		return xmlParser.getAttributeValue(index);
+	}
+
 }
